When a map author writes the same key name more than once in a single keys attribute, for example keys="intro install intro", the checker says nothing. The repeat has no use and often hides a mistyped name that was meant to be a different key, so the intended key silently never exists.

Please report each repeated name as a problem on that attribute, once per name, saying which key it is and how many times it appears. This should happen wherever key syntax is checked today. Existing syntax problems must stay as they are, and a name with invalid syntax should not also be reported as repeated.

The loop in processKeys takes the keys value apart with a StringTokenizer and looks at every name on its own. It asks DitaElementUtil.checkKeySyntax for a verdict, builds a problem if the verdict is not null, and otherwise moves on to the branch for valid names. Nothing carries over from one token to the next, so the loop has no way to notice that a name has already appeared in the same attribute.

That matters because a repeated name is almost never deliberate. An author who writes intro twice in one attribute gains nothing from the second one, and the likely story is a copied name that was never changed into the one intended. The reference to the intended key then probably fails somewhere else, far from the real mistake. The attribute is the best place to point at, and this method already knows how to locate it.

Take keys="intro install intro" and assume all three names pass the syntax check. Under the present lines checkKeySyntax returns null three times, the reporting branch is never entered, and the author hears nothing. With the new lines the names are counted as they go by, ending with intro at 2 and install at 1. After the loop, one problem is reported, with the text: The key "intro" is specified 2 times in the same "keys" attribute.

I count first and report after the loop, instead of reporting as soon as a name is seen again. Reporting on sight would need only a set, but a name written three times would give two identical problems at the same location. Counting gives one problem per name and lets the message state the number. A LinkedHashMap keeps the names in the order they are first written, so the problems come out in a predictable order when several names repeat.

Only names with valid syntax are counted. Consider keys="a/b intro a/b", assuming the syntax check rejects a/b. Today that gives two syntax problems, one per occurrence, and it still gives exactly those two. The map holds only intro with a count of 1, so no repeat is reported. Saying that a name is both malformed and repeated would add noise, since the author has to rewrite it anyway.

The counting has to sit outside the checkCrossRefs condition. At present the valid branch is an else if that runs only when checkCrossRefs is false, so counting inside it would miss repeats whenever the flag is true. The map checker passes the negation of its relevance flag there, so both values are to be expected. Syntax problems are reported whatever the flag says, and a repeat is the same sort of fact: it depends on the attribute alone. I therefore end the invalid case with a continue, count next, and leave the flag to guard only the work that follows.

Both problems need the same ingredients: the keys attribute location from the error reporter, when there is one, the element path, the scanner, the URL and the DITA specification category. Copying the ten-argument createProblem call would be clumsy, so I move it into a private reportKeysProblem that takes the message and the error code. The syntax case passes the same text and the same dmv.invalid.keyref.syntax code as before. Its problem is still built at the same moment in the loop and sent through reportError on the reporter of the context held in the field.

That last detail deserves care. The method has a context parameter that shadows the field, and the existing comment explains that errors go through the field while the option flags come from the parameter. In the helper there is no such parameter, so the shadowing disappears, but I keep the explicit this.context and carry the comment along in a form that is still true where it now stands.

The severity stays the literal 2 that the syntax problem uses. A milder level could be argued for, because a repeated name does not break the map, but this code gives me no other level to lean on and I do not want to guess at a number. The consequence is that a map with a repeated key name gains a problem it did not have before, which is precisely what is being asked for. The new code, dmv.repeated.key.in.attribute, follows the style of the existing one. If the codes are also listed somewhere central, for instance for documentation or for filtering, that place still has to be checked.

Comparison is by exact string, so intro and Intro count as two different names. I think that is right, since key names are case sensitive in DITA. Separators do not matter: the tokenizer splits on spaces, tabs and line breaks, so a repeat spread over two lines is found as well. The count lives in a local map, so the same name on two different elements is not touched by this check. That is a question about the whole map and not about one attribute.

The signature of processKeys does not change, so the existing call compiles as it is, and finish stays empty because everything is known once the attribute has been read. The method comment should mention the new check, since it currently says only that the keys are processed.

A test should pin down that "intro install intro" gives one problem with the count 2, that "intro intro intro" gives a single problem with the count 3, and that "intro install" gives none. It should run the first case with checkCrossRefs both true and false. One more case should repeat a malformed name and expect only the syntax problems, one per occurrence. Two different repeated names in one attribute should come out in the order in which they are first written.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.dita.map.checker.rules;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
  */
 public class KeysChecker {
 	/**
+	 * Error code for a key name which appears more than once in the same keys attribute.
+	 */
+	private static final String REPEATED_KEY_ERROR_CODE = "dmv.repeated.key.in.attribute";
+
+	/**
 	 * Context.
 	 */
 	private final CheckerOptions context;
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Process the keys.
+	 * Process the keys. Reports the keys with an invalid syntax and the valid keys which are 
+	 * repeated in the same attribute.
 	 * 
 	 * @param atts The attributes.
 	 * @param scanner Infoset scanner.
@@ -63,6 +70,8 @@
 		// The default delimiters split on spaces, tabs and line breaks, so several keys can share
 		// one attribute.
 		StringTokenizer keysTokenizer = new StringTokenizer(keysValue);
+		// Number of occurrences for each valid key, in the order in which the keys are first written.
+		Map<String, Integer> keyOccurrences = new LinkedHashMap<String, Integer>();
 		while(keysTokenizer.hasMoreTokens()) {
 			String currentKey = keysTokenizer.nextToken().trim();
 			if(currentKey.isEmpty()) {
@@ -74,22 +83,14 @@
 			String syntaxReport = DitaElementUtil.checkKeySyntax(currentKey);
 			if(syntaxReport != null) {
 				// Invalid syntax
-				DocumentPositionedInfo dpi = ProblemFactory.createProblem(
-						2, 
-						syntaxReport,
-						null,
-						errorReporter != null ? errorReporter.getAttributeWithName("keys") : null,
-						null,
-						path,
-						scanner,
-						url.toString(),
-						ReportSink.DITA_SPECS_CATEGORY,
-						"dmv.invalid.keyref.syntax");
-				
-				// Errors go to the field's reporter, while the option flags below are read from
-				// the context parameter.
-				this.context.getReporter().reportError(dpi);
-			} else if(!checkCrossRefs) {
+				reportKeysProblem(syntaxReport, "dmv.invalid.keyref.syntax", scanner, url, path, errorReporter);
+				continue;
+			}
+			
+			// Like the syntax, repeated keys are checked regardless of the cross references flag.
+			keyOccurrences.merge(currentKey, 1, Integer::sum);
+			
+			if(!checkCrossRefs) {
 				// The syntax is valid
 				boolean outputStyle = context.isOutputStyle();
 				boolean isLoose = context.isLoose();
@@ -115,7 +116,43 @@
 					}
 				}
 			}
-		}				
+		}
+		
+		// Report each repeated key once, no matter how many times it appears.
+		for(Map.Entry<String, Integer> entry : keyOccurrences.entrySet()) {
+			if(entry.getValue() > 1) {
+				String message = "The key \"" + entry.getKey() + "\" is specified " + entry.getValue() 
+						+ " times in the same \"keys\" attribute.";
+				reportKeysProblem(message, REPEATED_KEY_ERROR_CODE, scanner, url, path, errorReporter);
+			}
+		}
+	}
+
+	/**
+	 * Report a problem located on the keys attribute of the current element.
+	 * 
+	 * @param message The problem message.
+	 * @param errorCode The error code.
+	 * @param scanner Infoset scanner.
+	 * @param url Current URL.
+	 * @param path Current element path.
+	 * @param errorReporter Used to obtain the attribute locator.
+	 */
+	private void reportKeysProblem(String message, String errorCode, InfosetScanner scanner, URL url, Stack<String> path, XMLLocatingErrorReporter errorReporter) {
+		DocumentPositionedInfo dpi = ProblemFactory.createProblem(
+				2, 
+				message,
+				null,
+				errorReporter != null ? errorReporter.getAttributeWithName("keys") : null,
+				null,
+				path,
+				scanner,
+				url.toString(),
+				ReportSink.DITA_SPECS_CATEGORY,
+				errorCode);
+		
+		// Errors always go to the reporter of the context received in the constructor.
+		this.context.getReporter().reportError(dpi);
 	}
 
 	/**
